Unmuting the WM522 always brings the volume back to 4, whatever level the user had before muting. Someone listening at level 1 or 2 who mutes and then unmutes suddenly gets full volume. Unmuting should instead restore the last non-zero volume the device reported. That level should be remembered per device, so it still applies after the user leaves and reopens the control screen. When nothing is known yet, unmuting should keep writing 4 as it does now. Muting itself, the volume buttons and the seekbar should behave exactly as today.

Today the mute box on this screen is a CheckBox whose click handler writes Volume as `muteCheck.isChecked() ? 4 : 0`. The check state has already flipped when the click arrives. Checking the box, which means sound on, writes a fixed 4, and unchecking it writes 0. When the device reports back, UPDATE_UI parses Volume into the `volume` field, moves the seekbar and sets the box to `volume != 0`. Nothing in that flow keeps the level that was in effect before the mute.

The cause is that `volume` is the only memory of the device's level, and a mute overwrites it. Say the user is at volume 2 and unchecks the box. The activity writes 0, the device reports Volume 0, and UPDATE_UI sets `volume` to 0 and the seekbar to 0. When the user checks the box again, the handler has nothing to work with and writes 4. The jump from 2 to 4 comes from the hard-coded constant, which stands in for a value the screen has simply lost.

So I want a second field that holds the last non-zero volume. Only a device report should update it, and a mute must never reset it. The natural place to feed it is UPDATE_UI, right after `volume` is parsed. That fits the rule the whole screen follows: controls only write data points, and state changes only when the device reports. Taking the value from the click handler or the seekbar would record levels the device might never have accepted.

I considered a few other sources. The seekbar progress looks tempting, but UPDATE_UI moves it to 0 as soon as the mute is reported, so by unmute time it holds nothing useful. Keeping the value only in a field, or in the activity's saved instance state, would survive a rotation. It would not survive leaving and reopening the screen, and the activity unsubscribes in onDestroy, so the user does leave it often. The screen already keeps one piece of per-device state keyed by `device.getDid()`, the password held by settingManager. I would rather not assume that manager has anything beyond its password accessors. Plain SharedPreferences from the activity's own context is standard Android, needs only the SharedPreferences import, and can be keyed by the same device ID. I use a private preferences file of its own, so no existing stored format is touched.

The new field `volumeBeforeMute` starts at 4. In onCreate, once `device` has been read from the intent, it loads the saved value through a small helper. The helper returns 4 when `device` is null, when nothing has been saved for the device ID, or when the saved value lies outside 1 to 4. The upper bound matches the `volume == 4` limit the up button already enforces. The lower bound of 1 matters more: a stored 0 would make unmuting write silence, which defeats the purpose. The null check is needed because onResume already treats a missing device as possible. Loading in onCreate rather than onResume is enough, because afterwards the field is only changed by reports on this same instance.

A second helper, `rememberVolume`, is called from UPDATE_UI with the parsed volume. It ignores values outside 1 to 4, so a reported 0 leaves the remembered level alone. It also ignores a value equal to the one already held. Status reports arrive repeatedly, since onResume queues several GET_STATUE requests, and every one of them would otherwise rewrite the preference with the same number. When the value does change, it sets the field and stores it under the device ID with `apply()`, which keeps disk work off the handler's thread. By then `device` cannot be null, because the lines just above already call `device.getRemark()`. The call sits after the Volume parse and inside the existing try. If Volume is missing or malformed, the parse throws first and nothing is remembered, which is the right outcome.

The mute handler then writes `muteCheck.isChecked() ? volumeBeforeMute : 0`. Unchecking still writes 0, so muting is unchanged. The up and down buttons still step from `volume`, the seekbar still writes its final progress on release, and none of those paths touch the new field directly. They only influence it through the report that follows. For example, if the user uses the down button to go from 1 to 0 and then checks the mute box, the box restores 1. That is the last level they heard, which is what I want.

Two worked examples make the difference concrete. Take a device that reports Volume 2, then 0 after an uncheck, followed by a check on the mute box. Today the write is Volume 4. With the change, the report of 2 stores 2, the report of 0 is skipped, and the check writes Volume 2. For a brand-new device with no saved entry and a first report of Volume 0, both today and after the change the check writes 4. The fallback stays the same as the old constant.

Persistence also means that a user who mutes at level 3 and closes the screen gets 3 back on a later visit. The new instance reads 3 for that device ID in onCreate, the device reports 0, and checking the box writes 3. A different device ID keeps its own value.

Comments must stay true. The mute case comment says that becoming checked restores volume 4, which would now be false, so I rewrite it to name the last non-zero reported level and the fallback of 4. I also add a sentence to the class header about the remembered unmute level. The header lists what the screen drives, and a reader should learn that one piece of device state now persists between visits.

A test should pin the examples above. It should check that after reports of 2 and then 0, a click on the checked mute box writes Volume 2, and that a device with no saved value writes 4. A fresh instance for the same device ID should restore the saved level. A saved out-of-range value should fall back to 4. Unchecking should still write 0. The existing uses keep compiling unchanged: the device list fragment only starts the activity by class, and the test builds the screen through its own helper. No public name changes.

@@ -5,7 +5,8 @@
  * views change only when the device reports back. onResume sets the listener and queues repeated
  * status requests and a timeout on the handler. onDeviceDataReceived keeps only reports from this
  * device, copies them into deviceData and posts UPDATE_UI. UPDATE_UI redraws the views and cancels
- * the requests and timeout still queued.
+ * the requests and timeout still queued. Unmuting restores the last non-zero volume the device
+ * reported, which is remembered per device ID across visits to this screen.
  */
 package com.selbenix.moudle.wm522.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
      * music_list resource.
      */
     private String[] musicList = new String[32];
+    /**
+     * Last non-zero volume the device reported, written back when the mute box is checked again.
+     * Saved per device ID in MUTE_PREFS so it outlives this screen; 4 when nothing is known yet.
+     */
+    private int volumeBeforeMute = 4;
+    /**
+     * Private preferences file holding the remembered unmute volume, keyed by device ID.
+     */
+    private static final String MUTE_PREFS = "wm522_mute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         // The device arrives as a Parcelable under the same key this screen uses when it launches
         // the settings, doorbell and sensor screens.
         device = getIntent().getParcelableExtra("GizWifiDevice");
+        // The unmute level saved on an earlier visit applies until the device reports a new one.
+        volumeBeforeMute = loadVolumeBeforeMute();
         // Rotates the resource list by one: resource entry 31 becomes index 0 and entries 0 to 30
         // become indices 1 to 31, so MusicIdx 1 shows resource entry 0. The resource array must
         // hold at least 32 names.
@@ -180,9 +193,10 @@
                 break;
             case R.id.iv_mute:
                 // The check state has already flipped when the click arrives, so becoming checked
-                // restores volume 4 and becoming unchecked writes 0; the next report then resets
-                // the box from the device.
-                deviceControl.write(device, "Volume", muteCheck.isChecked() ? 4 : 0);
+                // restores the last non-zero volume the device reported (4 when none is known) and
+                // becoming unchecked writes 0; the next report then resets the box from the
+                // device.
+                deviceControl.write(device, "Volume", muteCheck.isChecked() ? volumeBeforeMute : 0);
                 break;
             case R.id.iv_mode://播放音乐
                 deviceControl.write(device, "Play", true);
@@ -311,6 +325,9 @@
                         wifiSignal.setImageLevel(R.drawable.wifi_signal_wm522);
                         wifiSignal.setImageLevel(Integer.parseInt(deviceData.get("WiFiSignal") + ""));
                         volume = Integer.parseInt(deviceData.get("Volume") + "");
+                        // A reported 0 is skipped, so the level from before a mute is kept for
+                        // the unmute.
+                        rememberVolume(volume);
                         volumeSeekBar.setProgress(volume);
                         // The box is checked whenever volume is non-zero, so checked means sound
                         // on.
@@ -419,6 +436,33 @@
         handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
     }
 
+    /**
+     * Reads the unmute volume saved for this device ID, or 4 when there is no device, nothing is
+     * saved, or the saved value lies outside 1 to 4.
+     */
+    private int loadVolumeBeforeMute() {
+        if (device == null) {
+            return 4;
+        }
+        int saved = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).getInt(device.getDid(), 4);
+        return saved >= 1 && saved <= 4 ? saved : 4;
+    }
+
+    /**
+     * Keeps a reported volume of 1 to 4 as the unmute level and saves it under this device ID.
+     * 0 is never kept, so unmuting never restores silence, and an unchanged value is not saved
+     * again on every status report.
+     */
+    private void rememberVolume(int value) {
+        if (value < 1 || value > 4 || value == volumeBeforeMute) {
+            return;
+        }
+        volumeBeforeMute = value;
+        SharedPreferences.Editor editor = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(device.getDid(), value);
+        editor.apply();
+    }
+
     private String getMusicName(int index) {
         // The index must lie between 0 and 31, the size of musicList.
         return musicList[index];
